Copying a page's timeline data always brings the source page's change logs along, so a page created as a copy shows the full edit history of the original as if it were its own. Callers should be able to copy a page's timeline data without its change logs. Existing copy behaviour, which includes them, must stay exactly as it is for current callers.

Today `copyMacros(fromPageId, toPageId)` calls six facades in a fixed order: activities, resources, assignee activities, markers, configuration, and last `stChangeLogsFacade.copyChangeLogs`. Nothing lets a caller leave any of these out. For most of them that is correct, because the copy would be incomplete without them. Change logs are different. They record the history of the source page, and a freshly copied page that inherits them reports edits that never happened on it. The page listener that copies pages can only ask for "everything".

I want to add a `copyMacros` overload that takes a third argument, `includeChangeLogs`. It runs the same sequence, but the final `copyChangeLogs` call happens only when the flag is true. The existing two-argument method becomes a one-line delegate that passes `true`. The listener's call `copyMacros(idOfPageToCopy, idOfNewPage)` therefore compiles unchanged and still copies all six kinds of data in the same order.

I considered a parameter object or a set of data kinds to choose from. That seems heavier than the need. Change logs are the one kind that clearly describes the source page and not the content being duplicated, and the others depend on each other: assignee activities probably refer to activities and resources. A single boolean keeps the method honest about what it allows. A separate `copyMacrosWithoutChangeLogs` method would duplicate the five other calls, so two copies of the sequence would have to be kept in step. The flag keeps one sequence.

Change logs sit at the end of the order, so skipping them changes nothing about how the earlier calls run. The existing rule still holds: an exception from an earlier facade stops the calls after it, whatever the flag says. I keep `removeMacrosFromPage` as it is, because a removed page should lose its change logs as before. Its comment, "Runs in the same order as copyMacros", stays true for both overloads. The file's header comment says both methods take only page ids, which stops being true once the copy method takes the flag, so I reword it.

As an example, `copyMacros("100", "200")` calls the six facades with ("100", "200"), including `copyChangeLogs("100", "200")`, both now and afterwards. The new `copyMacros("100", "200", false)` makes the same first five calls and never calls `copyChangeLogs`. `copyMacros("100", "200", true)` behaves exactly like the two-argument form. A test with mocked facades should check three things: the two-argument form calls all six in order, the flag set to false never touches `stChangeLogsFacade`, and an exception from `copyConfiguration` still prevents the change-log call when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Copies or removes all timeline data of a page by calling each per-type facade in a fixed order:
- * activities, resources, assignee activities, markers, configuration, then change logs. Both
- * methods take only page ids and return nothing.
+ * activities, resources, assignee activities, markers, configuration, then change logs. Copying
+ * can optionally leave the change logs of the source page out. The methods take page ids (and,
+ * for copying, that option) and return nothing.
  */
 package pl.com.tt.staffing.timeline.facade;
 
@@ -32,15 +33,26 @@
 
     /**
      * Each facade reads from fromPageId and writes under toPageId. An exception from one call
-     * stops the calls after it.
+     * stops the calls after it. Change logs are copied as well.
      */
     public void copyMacros(String fromPageId, String toPageId) {
+        copyMacros(fromPageId, toPageId, true);
+    }
+
+    /**
+     * Same as copyMacros(String, String), but when includeChangeLogs is false the change logs of
+     * fromPageId are not copied, so the page under toPageId starts without the source page's
+     * history. An exception from one call still stops the calls after it.
+     */
+    public void copyMacros(String fromPageId, String toPageId, boolean includeChangeLogs) {
         stActivityFacade.copyActivities(fromPageId, toPageId);
         stResourceFacade.copyResources(fromPageId, toPageId);
         stAssigneeActivityFacade.copyAssigneeActivities(fromPageId, toPageId);
         stMarkerFacade.copyMarkers(fromPageId, toPageId);
         stConfigurationFacade.copyConfiguration(fromPageId, toPageId);
-        stChangeLogsFacade.copyChangeLogs(fromPageId, toPageId);
+        if (includeChangeLogs) {
+            stChangeLogsFacade.copyChangeLogs(fromPageId, toPageId);
+        }
     }
 
     /**
